Showing news in DashboardFragment takes more branching than the job needs. The cached-news lookup has two separate fallbacks to the backend and serializes an empty list just to learn that it is empty. The backend request sits inside nested null checks and an anonymous object, the line that hides the main progress bar is written out twice, and a few null checks repeat what is already known. Please simplify this flow so each decision appears once and reads top to bottom. What the user sees, what gets cached and when the backend is asked must stay the same.

The heart of this is loadNews. There are really only two outcomes: the cache has items for the current group and location, or it does not and the backend is asked. The present code spreads the second outcome over two places. A missing store falls through the elvis operator into kotlin.run, while a missing key or an empty list ends in the else branch inside the let. Both call getDataFromBackendService(country), so anyone changing the fallback has to notice that it exists twice.

The path for a missing key is also roundabout. The code substitutes an empty arrayListOf, turns it into JSON, parses it back through a GoogleRSS TypeToken, and only then asks whether the result is empty. Serializing a list and parsing it again does not change how many elements it has, so the emptiness question can be settled on the cached value itself, before any JSON work.

So I read the cached entry with a chain of safe calls, test it once with isNullOrEmpty, and return early after asking the backend. A missing preferences object, a missing store, a missing key and an empty list all meet in that one test. What remains below is the case with items, which still goes through parseArray with the same token. I keep that round trip deliberately: the comment beside it explains that cached entries may have another runtime type, and handing them straight to populateViews could then fail on an element.

Take a store that holds an empty list under the current location. Today newsItems becomes that list, is written as the text [], is parsed into a new empty ArrayList, fails isNotEmpty and reaches the backend call. With the new lines cachedNews is the empty list, isNullOrEmpty is true, and the backend call follows at once. If the store itself is null, today the kotlin.run block runs; afterwards cachedNews is null and the very same early branch handles it. With two cached items, both forms parse them into a fresh list of two and pass it to populateViews.

getDataFromBackendService has the same shape problem from the other side. Two nested let calls exist only to stop when mPresenter is null or getGoogleRss gives null, and the success handler is a full anonymous object with an accept override, while the error handler next to it is already a Consumer lambda. I collapse the two null cases into a single elvis return and write both handlers in the same lambda form. The comment above the code says that nothing happens when either value is null, and that remains accurate.

I keep the explicit Consumer<ArrayList<GoogleRSS>> constructor instead of a bare lambda. It states the element type exactly as the anonymous object does, so overload resolution on subscribe does not come to depend on inference, and it matches the Consumer<Throwable> beside it. The key for the saved map is still computed inside the handler, when the answer arrives, because the existing comment treats that timing as intended. The map still holds one entry, is still saved before populateViews runs, and the subscription still lands in newsDisposable.

Hiding the main progress bar is written out in full in populateViews and again in the error handler. Both places mean the same thing, that loading is over, so one small private function carries it. I keep it private because it is only a detail of these two endings, and it retains the safe call, so a missing bar is still tolerated.

In populateViews the guard on size greater than one adds nothing. The standard library's sortByDescending for mutable lists already sorts only when there is more than one element, so a list of zero or one item is left as it is either way. The index is used solely to fetch googleRss[index], so iterating over the items directly says the same with less. The order of the views is the order of the sorted list, as before.

One detail there deserves care. The expression activity?.applicationContext!! is evaluated inside the loop, so it is never touched when the list is empty. Lifting it into a local above the loop looks tidy, but a backend answer with no items on a detached fragment would then throw where today it merely hides the progress bar. I therefore leave it in the loop body.

The two remaining spots are the same habit on a smaller scale. onViewCreated asks for the support action bar twice, once to compare it with null and once with !! to use it, under a separate check on the activity; one safe call chain does this with a single lookup. The cast to NavBaseActivity stays untouched, so a host of another type still fails there. Before loadNews is called, selectedArea is tested and then forced with !!; a safe let hands over the value it has just checked. For an area of "World" and a group of G, the title is still "World (G)" and loadNews still receives "World".

I considered going further and dropping the country parameter, or sharing one Gson instance. The first would tie the request to mutable fragment state at a later moment, and the second is a different concern with no bearing on the branching. Neither makes the flow easier to follow, so I leave them alone. The public signatures stay as they are, and the rest of the program opens this fragment through its plain constructor or newInstance, neither of which is involved.

Tests should pin down the decision table more than the shape of the code. A null store, a store without the current key and a store with an empty list should each lead to exactly one backend request. A store with two items should lead to none and should add two views, newest first. A successful answer should save one entry under the current group and location, and a failed one should add no views. An empty answer should hide the progress bar without needing an attached activity. These cases need stubbed preferences and a stubbed presenter, and how easily those can be supplied still has to be checked.

@@ -82,11 +82,7 @@
         // The host must be a NavBaseActivity or absent; any other activity type makes this cast
         // throw.
         val activity: NavBaseActivity? = getActivity() as NavBaseActivity?
-        if (activity != null) {
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-            }
-        }
+        activity?.getSupportActionBar()?.setDisplayHomeAsUpEnabled(false)
         // Must run before inflateLayouts, because the news load started there needs mPresenter for
         // the backend fetch; without it the fetch does nothing.
         presenter
@@ -162,8 +158,7 @@
             val preferences = WelviRexPreferences.getSharedInstance()
             val chosenGroup = preferences.getChosenGroup()
             getActivity()?.setTitle(selectedArea + " (" + chosenGroup + ")")
-            if (selectedArea != null)
-                this@DashboardFragment.loadNews(selectedArea!!)
+            selectedArea?.let { loadNews(it) }
         } else {
             getActivity()?.finish()
             startActivity(Intent(requireContext(), SelectLocationActivity::class.java))
@@ -187,29 +182,20 @@
     private fun loadNews(country: String) {
         val location = WelviRexUtils.getGroupAndLocation()
 
-         preferences?.getNewsItemsPerCountry()
-            ?.let { newsPerCountry ->
-                var newsItems = newsPerCountry[location]
-                    ?: arrayListOf<GoogleRSS>()
-                // Serializing and reparsing with an explicit GoogleRSS TypeToken yields a fresh
-                // ArrayList whose elements Gson builds as GoogleRSS, whatever runtime type the
-                // cached entries had.
-                newsItems = parseArray<ArrayList<GoogleRSS>>(
-                    Gson().toJson(newsItems),
-                    object : TypeToken<List<GoogleRSS?>?>() {}.type
-                )
-                if (newsItems.isNotEmpty()) {
-                    populateViews(newsItems)
-                } else {
-                    getDataFromBackendService(country)
-                }
-
-            } ?: kotlin.run {
+        val cachedNews = preferences?.getNewsItemsPerCountry()?.get(location)
+        if (cachedNews.isNullOrEmpty()) {
             getDataFromBackendService(country)
-        }
-
-
-
+            return
+        }
+        // Serializing and reparsing with an explicit GoogleRSS TypeToken yields a fresh
+        // ArrayList whose elements Gson builds as GoogleRSS, whatever runtime type the
+        // cached entries had.
+        populateViews(
+            parseArray<ArrayList<GoogleRSS>>(
+                Gson().toJson(cachedNews),
+                object : TypeToken<List<GoogleRSS?>?>() {}.type
+            )
+        )
     }
 
     /**
@@ -219,15 +205,16 @@
      */
     fun populateViews(googleRss: ArrayList<GoogleRSS>) {
 
-        if (googleRss.size > 1)
-            googleRss.sortByDescending { Utils.getDateInMillis(it.publishedDate, 1) }
-
-        for (index in 0 until googleRss.size) {
-
-            dashboardNewsLayout?.addView(DashBoardNewsItemView(activity?.applicationContext!!, googleRss[index]))
-        }
+        googleRss.sortByDescending { Utils.getDateInMillis(it.publishedDate, 1) }
+
+        for (newsItem in googleRss) {
+            dashboardNewsLayout?.addView(DashBoardNewsItemView(activity?.applicationContext!!, newsItem))
+        }
+        hideMainProgressBar()
+    }
+
+    private fun hideMainProgressBar() {
         MainActivity.getMainProgressBar()?.visibility = View.GONE
-
     }
 
     /**
@@ -237,24 +224,18 @@
          // Does nothing when mPresenter is null or getGoogleRss returns null. On error, it only
          // hides the main progress bar. On success, the map it saves holds a single entry, for the
          // current group and location.
-         mPresenter?.let { mainPresenter ->
-            mainPresenter.getGoogleRss(country)?.let { newsRequest ->
-                    newsDisposable = newsRequest.subscribe(object : Consumer<ArrayList<GoogleRSS>> {
-                        override fun accept(news: ArrayList<GoogleRSS>) {
-                            val newsPerCountryMap = hashMapOf<String,ArrayList<GoogleRSS>>()
-                            // The key is recomputed when the answer arrives rather than taken at
-                            // request time.
-                            newsPerCountryMap[WelviRexUtils.getGroupAndLocation()] = news
-                               this@DashboardFragment.preferences?.saveNewsItemsPerCountry(newsPerCountryMap)
-                            this@DashboardFragment.populateViews(news)
-
-                        }
-
-                    }, Consumer<Throwable> { MainActivity.getMainProgressBar()?.visibility = View.GONE })
-            }
-        }
-
-
+        val newsRequest = mPresenter?.getGoogleRss(country) ?: return
+        newsDisposable = newsRequest.subscribe(
+            Consumer<ArrayList<GoogleRSS>> { news ->
+                // The key is recomputed when the answer arrives rather than taken at
+                // request time.
+                val newsPerCountryMap =
+                    hashMapOf<String, ArrayList<GoogleRSS>>(WelviRexUtils.getGroupAndLocation() to news)
+                preferences?.saveNewsItemsPerCountry(newsPerCountryMap)
+                populateViews(news)
+            },
+            Consumer<Throwable> { hideMainProgressBar() }
+        )
     }
     companion object {
         /**
